The sign-in configuration hands out its validity flag, sign-day settings and start and end times only in stored form. Every caller has to know which number means valid, how the day text is separated and how to treat a blank time, and each repeats that handling. That is hard to read and easy to get subtly wrong. Let callers ask the configuration directly whether it is valid, which days are set for each user group, and what its start and end dates are. The existing accessors and stored values must keep working unchanged.

The sign-in configuration describes itself as something that only holds values. Three of its settings are held in a form that cannot be used as it stands: isValid is an Integer that callers must agree on, the sign-day settings are Strings, and startTime and endTime are Strings with no parsing. The comments on the accessors admit this and pass the work to whoever reads them.

That work is being done outside the class. One caller compares getIsValid() with 1, trims and tests both times before parsing them with its own format, and another splits each sign-day setting on a comma in two separate loops. So the meaning of the stored text and numbers lives in command code, and the class that owns the settings says nothing precise about it. The comment on isValid does not even say which number counts as valid.

I want the class to state those meanings once, in methods that read like questions. enabled() answers whether the flag holds 1. jinzuanSignDayList() and notJinzuanSignDayList() give the entries for each group, and startDate and endDate give a Date. The raw getters stay as they are, because existing callers use them and still need to compile and receive the same values.

The more obvious route is to change the types themselves: a Boolean for isValid, a Date for the times, a list for the days. I reject that. The header says this is a configuration bean for a table, so the data layer probably fills the properties by type, and changing them would alter that mapping as well as break every caller. Readings derived from the stored values leave the storage alone.

For the same reason I am careful with names and with state. The data layer may look at bean accessors or at declared fields; I have not confirmed which. The new methods therefore carry no get or is prefix, so they do not look like extra properties, and I add no constant for the number 1, since a static field might be taken for a column. The literal sits in one small method whose comment explains it, which is clear enough.

The validity flag is the simplest case. With isValid at 1, enabled() returns true; with 0 or 2 it returns false. With null, the comparison getIsValid() != 1 unboxes a null and throws a NullPointerException, whereas enabled() returns false. Treating an unset flag as off seems the safe reading for a configuration switch, and only code that moves to the new method meets it.

For the days, take the text "1,3, 7,". Today the accessor returns exactly that String, and splitting it on a comma gives "1", "3" and " 7", with the space still attached; a plain integer parse of the last one fails. The new list holds "1", "3" and "7". With an empty setting, the plain split produces one empty entry, so a loop runs once on nothing useful, while the list is empty and the loop does not run. A null setting also gives an empty list rather than an exception.

I keep the entries as Strings instead of turning them into Integers. The existing comment already warns that a value may be non-numeric, and I cannot establish from the class that every entry is a plain number. Converting here would force a choice between throwing and silently dropping an entry, and neither belongs in a configuration bean. The reworded comment says that the entries are text and that a caller who needs a number still parses each one.

The times need a format, and nothing in this class says what it is. Guessing a pattern would be worse than the present state, because a wrong guess fails only at run time. So startDate and endDate take a DateFormat from the caller, which already has one. This also avoids keeping a shared SimpleDateFormat here, which is not safe across threads. With a format of yyyy-MM-dd and the text "2013-05-01", startDate returns that day at midnight in the format's time zone; with "   " or null it returns null, meaning no bound is configured. Text that does not match still raises ParseException, so a bad setting is not mistaken for a missing one.

I stop short of a method that decides whether the activity is open at a given moment. That would have to settle whether the end is inclusive and what an inverted range means, and those rules belong to the code that rejects a sign-in. The comment on the times keeps saying that neither the current moment nor the order of the two is checked. Gift ids are also left alone: they come as one String too, but I have no firm knowledge of their separator, so that has to be checked before they get the same treatment.

Some comments stop being true and have to move with the code. The header can no longer claim that the class only holds values, though choosing between the two groups is still left to callers. The notes on isValid, on the sign days and on the times all describe work left to others that the class now offers, so each is reworded to say what is stored and what remains for the caller. I write the helpers with ordinary loops and java.util.Date, which fits the Date values callers already parse and asks nothing new of the Java level.

A test should pin down the readings and the raw values together. For isValid it should cover 1, 0 and null. For the days it should check order, trimming, a trailing comma, an empty text and null, for both groups, so that a mix-up between the two fields is caught. For the times it should cover a good value, a blank, null and unparsable text, again for both start and end. In each case the plain getter should still return exactly what was set. Moving the callers over to the new methods can follow separately.

@@ -1,12 +1,19 @@
 /*
  * Configuration bean for the onesign_monthsign_conf table: sign-in settings per activity and
  * module, with separate day counts and gift ids for jinzuan and non-jinzuan users, a start and end
- * time, daily draw caps per user and per IP, and a validity flag. It only holds values; choosing
- * which set of values applies is left to callers.
+ * time, daily draw caps per user and per IP, and a validity flag. Beside the plain accessors it
+ * reads the flag, the sign days and the times out of their stored form; choosing which set of
+ * values applies is left to callers.
  */
 package com.cyvolio.niux.data.vipgame.vo.onesign;
 
 import com.syriza.common.dao.annotation.Table;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 签到配置表
@@ -129,13 +136,26 @@
 		return endTime;
 	}
 
+	/**
+	 * The end time read with the caller's format, or null when none is configured.
+	 */
+	public Date endDate(DateFormat format) throws ParseException {
+		return readTime(endTime, format);
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
 	/**
-	 * isValid is an Integer rather than a Boolean, so callers must agree on which numbers mean
-	 * valid; it may also be null.
+	 * True when this configuration is valid, that is when isValid holds 1; null counts as not valid.
+	 */
+	public boolean enabled() {
+		return isValid != null && isValid == 1;
+	}
+
+	/**
+	 * The stored number behind enabled(); it may be null.
 	 */
 	public Integer getIsValid() {
 		return isValid;
@@ -146,8 +166,15 @@
 	}
 
 	/**
-	 * Both sign-day settings are Strings while the draw limits are Integers, so a caller that
-	 * needs a number must parse these and handle a null or non-numeric value.
+	 * The sign-day entries for jinzuan users, in configured order; empty when none is set.
+	 */
+	public List<String> jinzuanSignDayList() {
+		return splitDays(jinzuanSignDays);
+	}
+
+	/**
+	 * Both sign-day settings are stored as comma-separated text. The entries are text as well, so
+	 * a caller that needs a number must still parse each one and handle a non-numeric value.
 	 */
 	public String getJinzuanSignDays() {
 		return jinzuanSignDays;
@@ -181,6 +208,29 @@
 		return notJinzuanSignDays;
 	}
 
+	/**
+	 * The sign-day entries for non-jinzuan users, in configured order; empty when none is set.
+	 */
+	public List<String> notJinzuanSignDayList() {
+		return splitDays(notJinzuanSignDays);
+	}
+
+	/**
+	 * Splits a sign-day setting on commas, trimming each entry and skipping blank ones.
+	 */
+	private static List<String> splitDays(String days) {
+		List<String> result = new ArrayList<String>();
+		if (days == null) {
+			return result;
+		}
+		for (String day : days.split(",")) {
+			if (day.trim().length() > 0) {
+				result.add(day.trim());
+			}
+		}
+		return result;
+	}
+
 	public void setNotJinzuanSignDays(String notJinzuanSignDays) {
 		this.notJinzuanSignDays = notJinzuanSignDays;
 	}
@@ -194,8 +244,25 @@
 	}
 
 	/**
-	 * startTime and endTime are Strings with no parsing here; this class does not check that the
-	 * current time falls between them or that start comes before end.
+	 * The start time read with the caller's format, or null when none is configured.
+	 */
+	public Date startDate(DateFormat format) throws ParseException {
+		return readTime(startTime, format);
+	}
+
+	/**
+	 * Parses a stored time; a null or blank setting means no bound and gives null.
+	 */
+	private static Date readTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(time.trim());
+	}
+
+	/**
+	 * startTime and endTime are stored as Strings; startDate and endDate parse them. This class
+	 * does not check that the current time falls between them or that start comes before end.
 	 */
 	public String getStartTime() {
 		return startTime;
